When a shader fails to compile or a program fails to link, the RuntimeException only says "Error creating GL_FRAGMENT_SHADER" or "Error creating program.". The driver's explanation appears only in logcat, next to a number that is the info-log length rather than anything useful. A failed build also leaks GL objects: the vertex shader is never deleted when the fragment shader fails, and neither shader is deleted when linking fails. Build failures should raise a RuntimeException that carries the driver's compile or link log, leave no shader objects behind, and log the source with line numbers.

Today `loadShader` creates a shader, compiles it and, if `GL_COMPILE_STATUS` comes back 0, logs `glGetShaderInfoLog` under the tag "Shader Info Log". It then queries `GL_INFO_LOG_LENGTH` into a 64-slot `IntBuffer`, logs `shaderTypeName+"-->"+i.get(0)`, deletes the shader and zeroes `pShader`. The trailing check then throws `new RuntimeException("Error creating " + shaderTypeName)`. The number in the second log line is the length of the log, which says nothing about the failure; the existing comment already admits it is not the compile status. The exception message contains no trace of why compilation failed. Anyone who catches it, or who sees it in a crash report without the logcat around it, only learns which stage broke.

`createProgramHandle(int, int, String[])` has the same shape. On a failed link it fetches `GL_INFO_LOG_LENGTH` into a 16-slot buffer, logs the program info log and the length, deletes the program and throws "Error creating program.". A `glCreateProgram` result of 0 gets the same message, so creation failure and link failure look identical.

The string overload is where the leak lives. It compiles the vertex shader, then the fragment shader, then links, and only afterwards calls `glDeleteShader` on both. If the fragment shader throws, `vShader` is already a live GL object and nothing deletes it. If linking throws, both shaders stay alive. The shader programs in the engine build through this overload, and a program that is rebuilt after an edit to its source can repeat that leak each time it fails.

So the one purpose is to make a failed shader build self-describing and clean. The exception should carry the driver's log, shader objects should be released on every failure path, and the log should show something a person can line up with the driver's messages.

For the exception I want a small nested type that extends `RuntimeException`, so every existing `catch (RuntimeException e)` still catches it and nothing in the method signatures changes. It keeps the raw info log in a field with a getter, because a caller that wants to show the log in an editor should not have to parse it back out of the message. The message is the old text, then a colon, a newline and the log. If the log is null or only whitespace, the old text stands alone. Keeping "Error creating GL_VERTEX_SHADER", "Error creating GL_FRAGMENT_SHADER" and "Error creating program." as the exact prefix means any code or person matching on those strings still finds them. I considered simply appending the log to the plain `RuntimeException` message. That would work for humans, but it throws away the structure, and the distinct type costs only a few lines.

For `loadShader` I flatten the nesting. The `pShader` shadow variable exists only so that one trailing `if` can throw for both creation and compile failures. With an early throw for each case the variable has no job left. When `glCreateShader` returns 0, I read `glGetError` and put the code in the message as `glError 0x%x`, the same `0x%x` hex formatting `checkGlError` already uses. Reading it also clears that flag, which I note in a comment so nobody wonders why a later `checkGlError` stays quiet. When compilation fails I capture the info log once, log it under the existing "Shader Info Log" tag, delete the shader and throw with the log attached.

The useless length lookup gives way to a log of the shader source with each line prefixed by its 1-based number, still under the "Error compiling shader" tag and `shaderTypeName+"-->"`. Driver logs point at lines by number, and our shader sources are built in Java strings where counting lines by eye is error prone. A small private helper splits on `"\n"` with a limit of -1, so trailing empty lines keep their numbers, and formats each line as `%4d: `. The source goes only to the log and not into the exception, because the exception should stay about the cause and the source can be long.

In `createProgramHandle(int, int, String[])` the link branch captures `glGetProgramInfoLog` once, logs it under the existing tag, deletes the program and throws with that log. The success path returns from inside `if (program != 0)`. Reaching the end of the method therefore means `glCreateProgram` gave 0, and that path throws with the `glGetError` code, just like shader creation. The `IntBuffer` length queries are gone from both methods, so the `java.nio.IntBuffer` import goes too; nothing else in the class uses it. The attribute binding loop and its comment stay as they are. The Javadoc gains a `@throws` line and says that the caller still owns the shader handles, because this overload never deleted them and should not start.

The string overload gets the cleanup. The vertex shader compiles first and, as the existing comment says, a throw there means the fragment shader is never compiled, so there is nothing to release on that path. The fragment compile goes in a try whose catch deletes `vShader` and rethrows the same exception object, so its type and message are untouched. The link call goes in a try/finally that deletes both shaders. On success this is exactly the old behaviour: a shader flagged for deletion while attached lives until its program is deleted. On link failure the program has already been deleted inside the int overload, which detaches the shaders, so the finally frees them at once. I rewrite the old "freed along with it" comment to cover both cases, and add a short Javadoc to this public overload, which had none.

Take a fragment shader with a misspelt built-in. Today: the driver's text goes to logcat, then a line like "GL_FRAGMENT_SHADER-->N" with N the log length, and the exception reads "Error creating GL_FRAGMENT_SHADER". The already compiled vertex shader is never deleted. With the change, logcat shows the driver's text and then the fragment source numbered from "   1: ". The exception reads "Error creating GL_FRAGMENT_SHADER:" followed by the driver's text on the next line, `getInfoLog()` returns that text alone, and the vertex shader is deleted before the exception leaves the method.

Take a call made on a thread with no current GL context, where `glCreateShader` returns 0. Today the message is "Error creating GL_VERTEX_SHADER". With the change it is "Error creating GL_VERTEX_SHADER (glError 0x…)", with whatever code `glGetError` reports. If no flag was set, that reads 0x0, which is still honest, and there is no log part because the log is null.

Callers stay as they are. The shader program classes call the string overload and get an `int` handle back on success, exactly as before. Where a caller catches failures as `RuntimeException`, it still catches them. The screen-dimension fields and `setScreenDimensions`, which the camera and its tests depend on, are untouched, as are `checkGlError`, `getGLSupport` and `setContext`.

Two edge cases are worth pinning down. A log that is an empty string must not produce a dangling "message:\n", and the whitespace check in the constructor handles that. A null source never reaches the numbering helper, because `glShaderSource` is called first on the same value.

A test should pin the message format through the exception's constructor alone, with no GL involved: the prefix is kept exactly, the log is appended after a colon and newline, and an empty or null log leaves the plain prefix. It should also check the numbered-source output for a source with a trailing newline, where the final empty line still gets its number. The GL paths themselves need a device or emulator test that feeds one broken fragment shader. That test checks the exception type, that its log is non-empty and that the message starts with "Error creating GL_FRAGMENT_SHADER". Where the device allows, it can also confirm that the vertex shader handle is no longer a shader afterwards.

@@ -9,8 +9,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.nio.IntBuffer;
-
 public class GlUtils {
 
 	private static Context context;
@@ -18,6 +16,25 @@
 
 	public static float SCREEN_HGT=0;
 	public static float SCREEN_WDTH=0;
+
+	/**
+	 * Thrown when a shader fails to be created or compiled, or a program fails to be created or
+	 * linked. The message starts with the same text as before and, when the driver gave one, is
+	 * followed by the driver's info log.
+	 */
+	public static class ShaderBuildException extends RuntimeException {
+		private final String infoLog;
+
+		public ShaderBuildException(String message, String infoLog) {
+			super(infoLog == null || infoLog.trim().length() == 0 ? message : message + ":\n" + infoLog);
+			this.infoLog = infoLog;
+		}
+
+		/** The driver's compile or link log, or null when the failure happened before compiling or linking. */
+		public String getInfoLog() {
+			return infoLog;
+		}
+	}
 
 	    
 	public static int getGLSupport(Context context) {
@@ -37,50 +54,57 @@
 	
 
 	/**
-	 * Returns a compiled shader handle, or deletes the shader and throws RuntimeException if
-	 * creation or compilation fails.
+	 * Returns a compiled shader handle. If creation or compilation fails, the shader is deleted and
+	 * a ShaderBuildException (a RuntimeException) is thrown; after a compile failure it carries the
+	 * driver's compile log.
 	 */
 	public static int loadShader(String shader, int shaderType) {
 		String shaderTypeName = shaderType == GLES20.GL_VERTEX_SHADER ? "GL_VERTEX_SHADER"
 				: "GL_FRAGMENT_SHADER";
-		
+
 		// glCreateShader returns 0 on failure, for example when no GL context is current.
 		int shaderHandle = GLES20.glCreateShader(shaderType);
-		int pShader=0;
-		
-		if (shaderHandle != 0) {
-			pShader = shaderHandle;
-			// Pass in the shader source.
-			GLES20.glShaderSource(shaderHandle, shader);
-			// Compile the shader.
-			GLES20.glCompileShader(shaderHandle);
-	
-			// Get the compilation status.
-			final int[] compileStatus = new int[1];
-			GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-			// If the compilation failed, delete the shader.
-			if (compileStatus[0] == 0) {
-				Log.e("Shader Info Log", GLES20.glGetShaderInfoLog(shaderHandle));
-
-				// Only index 0 is read, and the value logged is the info log length, not the
-				// compile status.
-				IntBuffer i = BufferUtils.allocIntBuffer(64);
-				GLES20.glGetShaderiv(shaderHandle, GLES20.GL_INFO_LOG_LENGTH, i);
-				Log.e("Error compiling shader", shaderTypeName+"-->"+i.get(0));
-
-				GLES20.glDeleteShader(shaderHandle);
-				shaderHandle = 0;
-				pShader=0;
-			}
-		}
-	
-		// pShader stays 0 after any failure, whether creation or compilation.
-		if (pShader == 0) {
-			throw new RuntimeException("Error creating " + shaderTypeName);
-		}
-	
+		if (shaderHandle == 0) {
+			// Reading the error also clears it, so a later checkGlError does not report it again.
+			int error = GLES20.glGetError();
+			throw new ShaderBuildException(String.format("Error creating %s (glError 0x%x)",
+					shaderTypeName, error), null);
+		}
+
+		// Pass in the shader source.
+		GLES20.glShaderSource(shaderHandle, shader);
+		// Compile the shader.
+		GLES20.glCompileShader(shaderHandle);
+
+		// Get the compilation status.
+		final int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+		// If the compilation failed, keep the driver's log, then delete the shader.
+		if (compileStatus[0] == 0) {
+			String infoLog = GLES20.glGetShaderInfoLog(shaderHandle);
+			Log.e("Shader Info Log", infoLog);
+			// Driver logs refer to source lines by number, so log the source numbered to match.
+			Log.e("Error compiling shader", shaderTypeName + "-->\n" + numberLines(shader));
+
+			GLES20.glDeleteShader(shaderHandle);
+			throw new ShaderBuildException("Error creating " + shaderTypeName, infoLog);
+		}
+
 		return shaderHandle;
+	}
+
+	/**
+	 * Returns the shader source with each line prefixed by its 1-based number, matching the line
+	 * numbers drivers print in compile logs. Trailing empty lines keep their numbers.
+	 */
+	private static String numberLines(String source) {
+		String[] lines = source.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(String.format("%4d: ", i + 1)).append(lines[i]).append('\n');
+		}
+		return sb.toString();
 	}
 
     /**
@@ -92,6 +116,8 @@
      * @param attributes           The attributes in the form of an array of Strings. You may pass null if you do not want to bind any attributes. This is
      *                             not typically recommended with OpenGL ES 2.0, so use with care
      * @return the program handle
+     * @throws ShaderBuildException if the program cannot be created or fails to link; after a link failure it carries the
+     *                              driver's link log. The shader handles stay owned by the caller either way.
      */
     public static int createProgramHandle(int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) {
         // Each attribute name is bound to its array index before glLinkProgram, because bindings
@@ -120,24 +146,20 @@
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-            // If the link failed, delete the program.
+            // If the link failed, keep the driver's log, then delete the program.
             if (linkStatus[0] == 0) {
-                IntBuffer i = BufferUtils.allocIntBuffer(16);
-                GLES20.glGetProgramiv(program, GLES20.GL_INFO_LOG_LENGTH, i);
-
-                Log.e("Error in program linking ", GLES20.glGetProgramInfoLog(program));
-
-                Log.e("Error linking program-->", "error-->"+i.get(0));
+                String infoLog = GLES20.glGetProgramInfoLog(program);
+                Log.e("Error in program linking ", infoLog);
 
                 GLES20.glDeleteProgram(program);
-                program = 0;
+                throw new ShaderBuildException("Error creating program.", infoLog);
             }
+            return program;
         }
 
-        if (program == 0) {
-            throw new RuntimeException("Error creating program.");
-        }
-        return program;
+        // glCreateProgram returned 0; reading the error also clears it.
+        int error = GLES20.glGetError();
+        throw new ShaderBuildException(String.format("Error creating program. (glError 0x%x)", error), null);
     }
 
     /**
@@ -158,16 +180,32 @@
         }
     }
 
+	/**
+	 * Compiles both shaders and links them into a program. On any failure a ShaderBuildException
+	 * carrying the driver's log is thrown, and every shader compiled so far is deleted, so a failed
+	 * build leaves no shader objects behind.
+	 */
 	public static int createProgramHandle(String vertexShader, String fragmentShader, String[] attributes) {
 		// The vertex shader compiles first, so if it throws, the fragment shader is never
 		// compiled.
 		int vShader = loadShader(vertexShader,GLES20.GL_VERTEX_SHADER );
-		int fShader = loadShader(fragmentShader,GLES20.GL_FRAGMENT_SHADER);
-
-		int pId = createProgramHandle(vShader, fShader, attributes);
-		// The linked program keeps what it needs; the shaders are freed along with it.
-		GLES20.glDeleteShader(vShader);
-		GLES20.glDeleteShader(fShader);
+		int fShader;
+		try {
+			fShader = loadShader(fragmentShader,GLES20.GL_FRAGMENT_SHADER);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vShader);
+			throw e;
+		}
+
+		int pId;
+		try {
+			pId = createProgramHandle(vShader, fShader, attributes);
+		} finally {
+			// On success the linked program keeps what it needs and the shaders are freed along
+			// with it; after a link failure the program is already gone, so this frees them now.
+			GLES20.glDeleteShader(vShader);
+			GLES20.glDeleteShader(fShader);
+		}
 		
 		// isDebug gates only this success log; failures are always logged.
 		if(isDebug)
